Asset types can only be turned from a numeric code into a name here. lookup maps AssetTypeId codes to name text, but nothing maps a name back to its code. Code that holds a stored or displayed type name, such as "File", "Container" or "DDName", has to hard-code the pairing or search the codes itself, and it can easily drift from lookup. Please add a public reverse lookup, lookupId, that exactly undoes lookup for every name it can return. Any other text, including null, should give one clear "no code" answer. Update the class documentation so it describes both directions.

Today lookup is a switch over 25 AssetTypeId constants, and each case assigns one name constant. Any other code falls to the default, which gives Unknown. Nothing in the class goes the other way. The header comment says so outright: the mapping runs from code to name only. A caller that has the text "File" and needs the code has no help here. Worse, three of the pairings are not obvious from the names. ID_MEMBER yields File, ID_LIBRARY yields Container, and ID_DD_NAME yields DDName with both capitals. A hand-written reverse table elsewhere is the kind of thing that silently disagrees with lookup.

The cause is structural. The only source of truth for the pairing is the body of lookup, and a switch cannot be read backwards. A caller could loop over every int and call lookup until the answer matches, but that is absurd. It would also treat Unknown as a hit for almost every code.

I want a second static method, lookupId(String), that switches on the same 25 name constants and returns the matching AssetTypeId code. Since Java 7 a switch can take a String, and the case labels must be compile-time constants. The name fields are exactly that: static final Strings initialised from literals. So I can write case AssetTypeName.Program and so on, and the pairing reads side by side with lookup in the same brace-and-break style as the file.

I considered replacing the switch in lookup with a shared table of name and code pairs driving both directions. The code pushes against that. The comment above the existing switch leans on the compiler's check that case labels are distinct, and a table would lose that check. A table would also turn lookup's constant cases into runtime data for no gain. Two switches keep the compile-time checks in both directions. In lookupId, duplicate string labels do not compile either, so no name can lead back to two codes. The cost is that the two switches must be kept in step. I will say that plainly in the comment above lookup's switch, next to the existing note about distinct values.

What should lookupId return when there is no code? Unknown is a name, not a code, and lookup reaches it from countless codes, so it has no single inverse. I need an int sentinel that lookup itself maps to Unknown. The lookup javadoc states that a negative code gives Unknown, so -1 is safe. I will expose it as a public static final int, NoAssetTypeId, named in the same capitalised style as the other fields. Callers can then compare against a name rather than a bare -1. Being a static final int initialised from a literal, it is a compile-time constant and gets inlined into callers, like the names. I will note that in its javadoc because the class already warns about it for the strings.

Null needs care. A switch on a null String throws NullPointerException, but the task wants null answered like any other text that has no code. So lookupId checks for null first and returns NoAssetTypeId before the switch. This is not a general defensive guard. It is the defined answer for one input of a method whose whole job is to classify text.

Matching is exact and case-sensitive, the same as the string switch itself. That matters here because the file already warns that CicsUrimap and CicsWebservice differ in case from their field names, and that DDName keeps both capitals. I will not add case folding. Asset type names are stored and compared by value elsewhere, and a loose match would accept spellings that lookup never produces. The DDName comment will say that DdName gives NoAssetTypeId.

Concrete values show the change. Under the present code, lookup(9) gives "File", per the existing javadoc example, and there is no call that takes "File" back to 9. With the new method, lookupId("File") gives ID_MEMBER, which must be 9 since lookup(9) is File and only ID_MEMBER maps there. Likewise lookupId("Container") gives ID_LIBRARY, the code behind lookup(23). A second example covers the edges. lookupId("CicsTransaction") gives NoAssetTypeId, -1, even though the name constant exists, because lookup never returns it. lookup(-1) then gives Unknown, so the sentinel round-trips to the fallback name and not to some real type.

Several comments in the class describe the one-way nature or the gaps, and they become incomplete or false. The header claims the mapping runs one way only, so I will rewrite it to describe both directions. It will also state the round-trip property: lookupId(lookup(c)) is c for every code lookup has a case for. The note on the Errors names, the Generic note and the SupportedMvs note each describe names that lookup never yields, and the Unknown note describes lookup's fallback name. Each should also say what lookupId gives for them.

The SupportedMvs note deserves extra care. CicsTransaction, IaProject and Message are in that array but have no case in lookup, so lookupId returns the sentinel for them. Anyone turning that list into codes must allow for that.

The per-case comments on ID_MEMBER and ID_LIBRARY explain the two surprising pairings. I will extend them to say that lookupId maps File and Container back to those same codes, so a reader of either switch sees the other direction. The lookup javadoc gets a sentence naming lookupId as its inverse and restating that lookupId(Unknown) is NoAssetTypeId.

Nothing about lookup's behaviour changes. Its cases, its default and its return stay as they are, so all three call sites that build text from lookup keep producing the same text. The existing tests still hold: ID_PROGRAM gives Program, ID_MEMBER gives "File" and -5 gives Unknown. The new field is an int, not a String, so it is not picked up by anything that probably reflects over the String constants. SupportedMvs is untouched in content and order.

A test should pin down the round trip for all 25 codes: for each, lookupId(lookup(code)) equals code. It should check the sentinel cases: null, the empty string, Unknown, CicsTransaction, Generic and GenericComponent. It should check case sensitivity with "DdName" and "file". It should also check that lookup(NoAssetTypeId) equals Unknown, and that each name in SupportedMvs either round-trips or gives the sentinel, with exactly the nine names that have no case in lookup giving the sentinel.

One more edge is worth stating. The case labels in lookupId are the constants, not literals, so the match is on the constant's value. lookupId("Connection") would match only if Connection had a case, which it does not, so it gives the sentinel. lookupId("CicsConnection") also gives the sentinel, because that text is a field name and not a value. The comments make this value-versus-name distinction elsewhere, and the new method's javadoc will say matching is on the text lookup returns.

@@ -1,9 +1,12 @@
 /*
- * Holds the text names of asset types and maps integer codes from AssetTypeId to those names.
- * lookup switches on 25 codes and returns the matching name constant, falling back to Unknown for
- * any other code, so it never returns null. Many names have no code that leads to them.
- * SupportedMvs is a fixed list of 24 names, and some of them are names that lookup never produces.
- * The mapping therefore runs one way only, from code to name.
+ * Holds the text names of asset types and maps integer codes from AssetTypeId to those names and
+ * back. lookup switches on 25 codes and returns the matching name constant, falling back to Unknown
+ * for any other code, so it never returns null. lookupId is its inverse: it switches on the same 25
+ * names and returns the matching code, falling back to NoAssetTypeId for any other text, including
+ * null. Many names have no code that leads to them, and lookupId answers NoAssetTypeId for those.
+ * SupportedMvs is a fixed list of 24 names, and some of them are names that lookup never produces
+ * and lookupId cannot turn into a code. For every code c that lookup has a case for,
+ * lookupId(lookup(c)) is c.
  */
 package com.ibm.dmh.core.asset;
 
@@ -31,7 +34,7 @@
 	/**
 	 * Names ending in Errors, and others such as MissingJCLs or UnreferencedAssets, have no
 	 * matching code in AssetTypeId and are not in SupportedMvs, so neither lookup nor that array
-	 * yields them.
+	 * yields them, and lookupId gives NoAssetTypeId for them.
 	 */
 	public static final String BatchJobErrors = "BatchJobErrors";
 	public static final String BmsMapDef = "BmsMapDef";
@@ -72,7 +75,8 @@
 	public static final String Cpp = "Cpp";
 	public static final String CustomQuery = "CustomQuery";
 	/**
-	 * The value keeps both capitals, DDName; lookup returns it for ID_DD_NAME (27).
+	 * The value keeps both capitals, DDName; lookup returns it for ID_DD_NAME (27), and lookupId
+	 * returns ID_DD_NAME for it. lookupId compares case-sensitively, so DdName gives NoAssetTypeId.
 	 */
 	public static final String DDName = "DDName";
 	public static final String DataElement = "DataElement";
@@ -103,7 +107,8 @@
 	public static final String Filter = "Filter";
 	/**
 	 * Generic and GenericComponent are separate values. lookup maps ID_GENERIC_COMPONENT (99) to
-	 * Unknown, not to either of them.
+	 * Unknown, not to either of them, and lookupId gives NoAssetTypeId for both, never
+	 * ID_GENERIC_COMPONENT.
 	 */
 	public static final String Generic = "Generic";
 	public static final String GenericComponent = "GenericComponent";
@@ -154,7 +159,8 @@
 	public static final String TaglibValidator = "TaglibValidator";
 	public static final String Text = "Text";
 	/**
-	 * lookup returns this name for every code it has no case for.
+	 * lookup returns this name for every code it has no case for. Because many codes lead here,
+	 * lookupId cannot pick one of them and gives NoAssetTypeId for this name.
 	 */
 	public static final String Unknown = "Unknown";
 	public static final String UnreferencedAssets = "UnreferencedAssets";
@@ -178,10 +184,19 @@
 	public static final String Xml = "Xml";
 
 	/**
+	 * What lookupId returns for text that lookup never produces. It is negative, so no case in
+	 * lookup matches it and lookup(NoAssetTypeId) gives Unknown. Being an int literal in a static
+	 * final field, it is a compile-time constant copied into callers like the names above.
+	 */
+	public static final int NoAssetTypeId = -1;
+
+	/**
 	 * Lists 24 names, mostly in alphabetical order, though ImsTransaction comes before
 	 * ImsSubsystem and LinkDeck is last; anyone iterating it gets declaration order. It includes
 	 * names such as CicsTransaction, IaProject and Message that lookup never returns, and leaves
-	 * out lookup results such as JobStep, Literal and Symbol.
+	 * out lookup results such as JobStep, Literal and Symbol. lookupId gives NoAssetTypeId for
+	 * CicsTransaction, IaProject and Message, so a caller turning this list into codes must allow
+	 * for that.
 	 */
 	public static final String[] SupportedMvs = {
 		AssetTypeName.Application, //
@@ -214,14 +229,16 @@
 	 * Needs no state and no earlier call. For example, lookup(1) gives Program, lookup(9) gives
 	 * File and lookup(23) gives Container. lookup(0), a negative code, or a code with no case
 	 * gives Unknown. That includes ID_CICS_TRANSACTION (6), even though a CicsTransaction name
-	 * constant exists.
+	 * constant exists. lookupId undoes it: lookupId(lookup(c)) is c for each of the 25 codes with
+	 * a case, while lookupId(Unknown) is NoAssetTypeId.
 	 */
 	public static String lookup(int assetTypeId) {
 		String result;
 
 		// Case labels must be compile-time constants, which the static final int fields of
 		// AssetTypeId are. A code added here needs a distinct value, since duplicate labels do not
-		// compile.
+		// compile. Each case here has a partner in lookupId with the name and code swapped; a
+		// pairing added or changed here must be mirrored there, or the round trip breaks.
 		switch (assetTypeId) {
 		// Each case ends in break, so control leaves the switch after one assignment; without it,
 		// the next case would overwrite result.
@@ -253,7 +270,8 @@
 			result = AssetTypeName.JobStep;
 			break;
 		}
-		// ID_MEMBER maps to the File name; no name constant mentions members.
+		// ID_MEMBER maps to the File name; no name constant mentions members. lookupId maps File
+		// back to ID_MEMBER.
 		case AssetTypeId.ID_MEMBER: {
 			result = AssetTypeName.File;
 			break;
@@ -291,7 +309,7 @@
 			break;
 		}
 		// ID_LIBRARY maps to Container, the only name here that differs this far from its code's
-		// constant name.
+		// constant name. lookupId maps Container back to ID_LIBRARY.
 		case AssetTypeId.ID_LIBRARY: {
 			result = AssetTypeName.Container;
 			break;
@@ -337,4 +355,133 @@
 
 		return result;
 	}
+
+	/**
+	 * The inverse of lookup: gives the AssetTypeId code whose name is assetTypeName. It needs no
+	 * state and no earlier call. Matching is on the text lookup returns, exact and case-sensitive,
+	 * and only the 25 names that lookup can return have a code. For example, lookupId("Program")
+	 * gives ID_PROGRAM, lookupId("File") gives ID_MEMBER and lookupId("Container") gives
+	 * ID_LIBRARY. Any other text, including null, Unknown, CicsTransaction and a name differing
+	 * only in case, gives NoAssetTypeId.
+	 */
+	public static int lookupId(String assetTypeName) {
+		int result;
+
+		// A switch on a null String throws NullPointerException, so null is answered first.
+		if (assetTypeName == null) {
+			return AssetTypeName.NoAssetTypeId;
+		}
+
+		// The labels are the name constants, which are compile-time constants as a switch on
+		// String requires. Two names with equal values would be duplicate labels and not compile,
+		// so no name can lead back to two codes. Keep these cases in step with those in lookup.
+		switch (assetTypeName) {
+		case AssetTypeName.Program: {
+			result = AssetTypeId.ID_PROGRAM;
+			break;
+		}
+		case AssetTypeName.DataElement: {
+			result = AssetTypeId.ID_DATA_ELEMENT;
+			break;
+		}
+		case AssetTypeName.DataStore: {
+			result = AssetTypeId.ID_DATA_STORE;
+			break;
+		}
+		case AssetTypeName.DataSet: {
+			result = AssetTypeId.ID_DATA_SET;
+			break;
+		}
+		case AssetTypeName.RunUnit: {
+			result = AssetTypeId.ID_RUN_UNIT;
+			break;
+		}
+		case AssetTypeName.BatchJob: {
+			result = AssetTypeId.ID_BATCH_JOB;
+			break;
+		}
+		case AssetTypeName.JobStep: {
+			result = AssetTypeId.ID_JOB_STEP;
+			break;
+		}
+		case AssetTypeName.File: {
+			result = AssetTypeId.ID_MEMBER;
+			break;
+		}
+		case AssetTypeName.ControlTransfer: {
+			result = AssetTypeId.ID_CONTROL_TRANSFER;
+			break;
+		}
+		case AssetTypeName.Literal: {
+			result = AssetTypeId.ID_LITERAL;
+			break;
+		}
+		case AssetTypeName.SqlColumnRef: {
+			result = AssetTypeId.ID_SQL_COLUMN_REFERENCE;
+			break;
+		}
+		case AssetTypeName.SqlTableRef: {
+			result = AssetTypeId.ID_SQL_TABLE_REFERENCE;
+			break;
+		}
+		case AssetTypeName.EntryPoint: {
+			result = AssetTypeId.ID_ENTRY_POINT;
+			break;
+		}
+		case AssetTypeName.Statement: {
+			result = AssetTypeId.ID_STATEMENT;
+			break;
+		}
+		case AssetTypeName.ImsDbd: {
+			result = AssetTypeId.ID_IMS_DBD;
+			break;
+		}
+		case AssetTypeName.ImsPsb: {
+			result = AssetTypeId.ID_IMS_PSB;
+			break;
+		}
+		case AssetTypeName.Container: {
+			result = AssetTypeId.ID_LIBRARY;
+			break;
+		}
+		case AssetTypeName.Site: {
+			result = AssetTypeId.ID_SITE;
+			break;
+		}
+		case AssetTypeName.Application: {
+			result = AssetTypeId.ID_APPLICATION;
+			break;
+		}
+		case AssetTypeName.DDName: {
+			result = AssetTypeId.ID_DD_NAME;
+			break;
+		}
+		case AssetTypeName.Db2Table: {
+			result = AssetTypeId.ID_DB2_TABLE;
+			break;
+		}
+		case AssetTypeName.Db2Column: {
+			result = AssetTypeId.ID_DB2_COLUMN;
+			break;
+		}
+		case AssetTypeName.ImsPcb: {
+			result = AssetTypeId.ID_IMS_PCB;
+			break;
+		}
+		case AssetTypeName.Symbol: {
+			result = AssetTypeId.ID_SYMBOL;
+			break;
+		}
+		case AssetTypeName.LinkDeck: {
+			result = AssetTypeId.ID_LINK_DECK;
+			break;
+		}
+		// Unknown lands here too: lookup reaches it from many codes, so it has no single inverse.
+		default: {
+			result = AssetTypeName.NoAssetTypeId;
+		}
+		}
+
+		return result;
+	}
 }
